`SyntacticUnit` treats a null position inconsistently. The constructor quietly ignores a null position, but `addPosition(null)` stores it. After that the unit breaks in places far from the mistake: `toString` fails, `contains` hands the null to a real position, and `firstPosition` can return null even though real positions exist.

The same happens when a null gets into the list returned by `positions()`, because that list is live.

A null position carries no location. It should be dropped by `addPosition`, just as the constructor drops it. The unit's own queries should skip any null that reaches the list another way: containment, first position, executable positions and the text form. Units without nulls must behave exactly as today.

The constructor takes a `SourcePosition` that may be null and only calls `addPosition` when it is not. `addPosition` itself has no such guard. It runs the duplicate scan with `positions.contains(pos)`, and a null is not in the list the first time, so it is appended. The list is also handed out live by `positions()`, and its comment already admits that edits made there bypass the duplicate check. So a null can get into the list either by calling `addPosition` directly or by adding to the returned list. The constructor's guard shows that null was never meant to be a position.

Once a null is in the list, every query in the class that touches positions, apart from `positions()` and `positionIterator`, misbehaves.

`toString` builds `" " + pos.toString()` for each entry, so the null entry throws.

`contains` walks this unit's positions and calls `myPos.contains(suPos)`. A null `myPos` throws immediately. A null `suPos` is passed as an argument to a real position's `contains`, which probably dereferences it.

`firstPosition` returns `positions.get(0)`. If a null sits at the front, it reports no position even though real ones follow.

`executablePositions` hands the raw list to `ExecutablePositions`, which probably inspects each entry and would fail the same way. That matters because the slicer, the plan code and the extraction transformation all iterate `executablePositions()`.

A concrete case: a unit built with `new SyntacticUnit(new SourcePosition(3, 1, 20), null)` has one position. Today, calling `addPosition(null)` makes the list two entries long, and `toString` then throws while formatting the second one. With the guard, the list stays at the single position and `toString` yields "SU at" followed by that position's text, exactly as before the call.

A second case: if a caller does `positions().add(0, null)`, today `firstPosition()` returns null. Afterwards it returns the `(3, 1, 20)` position.

I considered two alternatives for the null itself.

Throwing from `addPosition` would be stricter. However, the constructor already settles the policy by ignoring null, and the two entry points should agree. Ignoring it also keeps every existing caller working.

Making `positions()` return an unmodifiable view would close the other door. But it changes what callers get today, and some caller may legitimately edit the list. So I leave the live list alone. Instead, the queries inside the class tolerate nulls that arrive that way.

For `contains`, a null on either side is skipped rather than counted. A null in the other unit is not a position that needs covering, so it is passed over. A null in this unit cannot cover anything, so the inner loop moves on to the next entry. The inner loop's condition `!contains && positions.hasNext()` still works with a `continue`, because `contains` stays false and the iterator advances. As a consequence, a unit whose only entries are null behaves like an empty unit. That matches the documented rule that a unit with no positions is contained in any unit. I extend that comment to say nulls are skipped.

For `executablePositions` and `toString`, I add a small private helper that copies the non-null entries, in order, into a fresh `LinkedList`.

Passing that copy to `ExecutablePositions` works whether its constructor takes a `List`, a `Collection` or an `Iterable`, since it is currently given the `LinkedList` field directly. One difference follows: `ExecutablePositions` now sees a snapshot rather than the live list. Nothing should depend on mutating a unit while iterating its executable positions, but that is worth keeping in mind.

`toString` uses the same copy both to decide whether to print " at" and to print the entries. A unit holding only nulls therefore prints "SU" plus the AST part, the same as an empty unit.

`firstPosition` just scans for the first non-null entry. It returns null only when there is none, which for an empty list is the same answer as today.

`positionIterator` stays the live iterator. Once `addPosition` filters nulls, only direct edits through `positions()` could put one there, and changing it would alter the remove semantics callers may rely on.

The class comment, the field comment and the `addPosition` comment each need a sentence so that they describe the null handling truthfully.

A test should pin down several behaviours:

- `addPosition(null)` leaves `positions()` unchanged in size.
- `toString` and `firstPosition` work after a null is pushed in through `positions()`.
- `contains` ignores null entries on both sides.
- An all-null unit is contained in an empty one.
- Units without nulls give identical results for all four queries.

@@ -2,7 +2,9 @@
  * Ties a Painless AST node to the source positions it was built from. Positions are kept in
  * insertion order with duplicates dropped by equals, so the first one added stays first. contains
  * checks that every position of another unit lies inside at least one of this unit's positions.
- * toString lists the positions followed by the AST text.
+ * toString lists the positions followed by the AST text. A null position is never a position:
+ * addPosition ignores it like the constructor does, and the unit's own queries skip any null that
+ * reaches the list through positions().
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -24,7 +26,8 @@
 	private final PainlessAstNode ast;
 	/**
 	 * The list is exposed live through positions(), so outside edits bypass the duplicate check in
-	 * addPosition.
+	 * addPosition and may even insert nulls; contains, firstPosition, executablePositions and
+	 * toString skip such nulls.
 	 */
 	private final List<SourcePosition> positions = new LinkedList<SourcePosition>();
 	
@@ -34,6 +37,9 @@
 	}
 
 	public void addPosition(SourcePosition pos) {
+		// A null position carries no location; it is ignored here just as the constructor ignores
+		// it, so it never reaches contains, toString or the executable-position iterator.
+		if(pos == null) return;
 		// The duplicate check is a linear scan using SourcePosition.equals, so positions that
 		// differ only in type are both kept.
 		if(!positions.contains(pos)) positions.add(pos);
@@ -41,26 +47,44 @@
 	
 	public List<SourcePosition> positions() { return positions; }
 	
-	public SourcePosition firstPosition() { return (positions.size() == 0) ? null : positions.get(0); }
+	public SourcePosition firstPosition() {
+		// Skips nulls that may have been put into the live list through positions().
+		for(SourcePosition pos : positions)
+			if(pos != null) return pos;
+		return null;
+	}
 	
 	public Iterator<SourcePosition> positionIterator() {
 		return positions.iterator();
 	}
 
 	public Iterator<SourcePosition> executablePositions() {
-		return new ExecutablePositions(positions);
+		return new ExecutablePositions(nonNullPositions());
+	}
+
+	/**
+	 * Copies the positions in order, leaving out any null that was put into the live list.
+	 */
+	private List<SourcePosition> nonNullPositions() {
+		List<SourcePosition> result = new LinkedList<SourcePosition>();
+		for(SourcePosition pos : positions)
+			if(pos != null) result.add(pos);
+		return result;
 	}
 
 	/**
 	 * A unit with no positions is contained in any unit, while a non-empty unit is never contained
-	 * in one that has none.
+	 * in one that has none. Null entries in either unit are not positions and are skipped, so a
+	 * unit holding only nulls counts as having none.
 	 */
 	public boolean contains(SyntacticUnit su) {
 		SourcePosition myPos;
 		for(SourcePosition suPos : su.positions) {
+			if(suPos == null) continue;
 			boolean contains = false;
 			for(Iterator<SourcePosition> positions = this.positions.iterator(); !contains && positions.hasNext();) {
 				myPos = positions.next();
+				if(myPos == null) continue;
 				// The inner loop stops at the first position that covers suPos; one uncovered
 				// position makes the whole result false.
 				contains = myPos.contains(suPos);					
@@ -74,9 +98,11 @@
 		StringBuilder result = new StringBuilder("SU");
 		// Produces text such as "SU at" followed by each position's own string, and then a colon
 		// with the AST text when an AST is present.
-		if(positions.size() > 0) {
+		// with the AST text when an AST is present. Null entries are not printed.
+		List<SourcePosition> known = nonNullPositions();
+		if(known.size() > 0) {
 			result.append(" at");
-			for(SourcePosition pos : positions) 
+			for(SourcePosition pos : known) 
 				result.append(" " + pos.toString());			
 		}
 		if(ast != null) {
